Each step of the user entry funnel is logged at most once while the process lives. When a user signs out and another signs in, or someone picks a server again, the second walk through those steps leaves no trace, so the funnel only ever describes the first pass. We want a way to start the funnel over from a chosen step, on demand and, if the host opts in, whenever the user id is cleared. It should also be possible to tag a predefined step, so a repeated pass can be told apart. Without opting in, nothing changes.

The entry funnel is deduplicated by a plain set of id strings, usedFunnelStrings. A call to sendUserEntryFunnelsLogs with a blank id, or with an id already in that set, returns before anything is built. An id enters the set right after the send is attempted, and the comment on the field says outright that the set is never cleared. That is sound for a single walk from launch into the game, and wrong for everything that happens afterwards in the same process.

Take LOGIN, whose value is 900. The first call turns it into "900", finds the set without it, sends the log and records it. The user then signs out, and a second user signs in without the app being killed. The second LOGIN call finds "900" in the set and returns. The same happens with SELECT_SERVER, 500, if the player goes back and picks another server. The log ends up describing the first pass and staying silent on every later one.

The dedup itself is worth keeping. Screens come back and callbacks probably fire more than once, so within one pass a step should still count once. AuthV4Impl, for example, sends NOTICE_POPUP, and I do not want a notice that reopens to be counted twice. What is missing is a notion of a new pass, so I leave the check alone and give the set a way to forget.

Clearing the whole set is the simplest form of forgetting, but it is too blunt. After a sign-out the analytics id, 400, is not created again and the permission popup, 410, is most likely not shown again. If some code path calls those sends again anyway, a full clear turns a harmless repeat into a false log. I would rather name the step from which the new pass begins and drop that step and all later ones.

The enum already supports this, because its values rise from 400 to 1000 in declaration order. A restart from LOGIN drops 900 and 1000 and keeps 400 through 800. That makes the numeric order something the code relies on, so I write it into the enum's comment: whoever adds a step later has to give it a value that fits its place. I compare numbers and not enum ordinals because the string overload accepts ids outside the enum, and those need to take part too.

For that reason restartUserEntryFunnel comes in two forms, as sending does. One takes a FunnelsTrack and passes its value on, the other takes a section id. With "420", "900" and "950" in the set, restarting from 900 leaves only "420". Restarting from 0 drops all three, since each is at least 0, so a complete reset needs no function of its own.

The comparison has to turn the stored strings back into numbers. That is safe here: an id is parsed to Int before sending and recorded only after the send, so text that does not parse never reaches the set. Comparing as strings would be a mistake, because "1000" sorts before "900" and PROMOTION_BANNER would survive a restart from LOGIN. I note on the field that every entry is numeric, so that nobody later records an id earlier in the flow without thinking about this.

An explicit call alone leaves every host to remember it at the right moment. This object already hears about one such moment: HiveSdkLifecycle calls setCustomUserId with null, probably when the user signs out. I hook in there, behind a setting named userEntryFunnelRestartStep that holds the step to restart from. When the id is null or empty and a step is set, the funnel restarts from that step after the providers have been told.

The setting starts as null, and that matters. Restarting on every cleared id would put more funnel logs on the server for every existing game, and whoever reads those numbers may count on one per process. With null, setCustomUserId does what it does today and the set is untouched. With the setting at LOGIN, a cleared id after "400" and "900" were sent leaves "400", so the next LOGIN is logged and a stray repeat of the 400 step is still swallowed.

I treat an empty id like null, because activateConCurrentUserLog in this object already reads an empty vid as no user. Changing straight from one non-empty id to another does not restart anything. That could be a new user, but it could equally be the same account reported afresh, and guessing wrong would produce duplicates. A host that knows better can make the explicit call. Clearing the id twice in a row is harmless too, since the second restart finds nothing left to drop.

Once a step can appear twice, whoever reads the logs may want to tell the passes apart. The string overload already takes an optionTag, but the enum overload always hands it null, so anyone using the predefined steps would have to convert the value by hand to get a tag through. I give the enum overload the same parameter, defaulting to null. The NOTICE_POPUP call in AuthV4Impl compiles as it stands and still passes null on, and no new field enters the log format.

Forgetting also raises a threading question. The present set only sees lookups and single additions, whereas a restart walks it and removes entries, and a HashSet modified by another thread during that walk may throw. There is a quieter problem as well: a restart that falls between a send and its addition would be undone, leaving the step blocked for the new pass. Sign-in callbacks and lifecycle events may well arrive on different threads, so I do not want to lean on luck here.

Marking the sending function and the restart as synchronized on this object settles both. I considered recording the id before the send under a shorter lock, but then a send that throws would leave the id marked, which it does not today. Holding the monitor across the send keeps that order. The cost is that two funnel sends wait for each other and a restart waits for a send in progress. The transfer probably just queues the log, though that is worth confirming.

A test should pin down the default first: send LOGIN twice with setCustomUserId(null) in between and no restart step set, and expect one log. With the step set to LOGIN, the same sequence should give two, while CREATE_ANALYTICS_ID repeated after the cleared id still gives one. An explicit restart from 900 should free 1000 as well, which guards against a string comparison. Finally, a tagged enum send should carry its tag and an untagged one should carry none.

@@ -4,7 +4,8 @@
  * key and handed to AnalyticsLogTransfer. initialize must run first: it starts the log transfer
  * and sets up providers (skipped under the under-13 age gate). It then compares the app version
  * stored in Property to decide whether this launch counts as install, update or open. The only
- * state this object holds is the funnel dedup set and the three transfer tuning fields at the end.
+ * state this object holds is the funnel dedup set, plus the three transfer tuning fields and the
+ * funnel restart step at the end.
  */
 package com.galvivo.analytics
 
@@ -48,6 +49,9 @@
     /**
      * Each value is sent as the Hive log sectionId; the enum overload turns it into a decimal
      * string, which is parsed back to Int before sending.
+     *
+     * The values rise in declaration order, and restartUserEntryFunnel takes a higher value to be a
+     * later step. A new entry therefore needs a value that fits its place in the entry flow.
      */
     enum class FunnelsTrack(val value: Int) {
         CREATE_ANALYTICS_ID(400),
@@ -237,6 +241,12 @@
     fun setCustomUserId(vid: String?) {
         // 파라미터 null 체크할까?
         AnalyticsProviderAdapter.setCustomUserId(vid)
+
+        // A cleared id means the user is gone, so the next one may walk the entry steps again.
+        // While userEntryFunnelRestartStep is null, the steps already sent stay recorded.
+        if (vid.isNullOrEmpty()) {
+            userEntryFunnelRestartStep?.let { restartUserEntryFunnel(it) }
+        }
     }
 
     /**
@@ -323,18 +333,29 @@
 
     /**
      * user entry funnel log
-     */
-    fun sendUserEntryFunnelsLogs(funnelTrack: FunnelsTrack) {
-        sendUserEntryFunnelsLogs(funnelTrack.value.toString(), null)
-    }
-
-    /**
-     * Holds every funnel id sent so far; it is never cleared, so each id is logged at most once
-     * while this process lives.
+     *
+     * optionTag is sent along with the step, for instance to tell a repeated pass from the first
+     * one. When it is null or blank, the log carries no tag.
+     */
+    fun sendUserEntryFunnelsLogs(funnelTrack: FunnelsTrack, optionTag: String? = null) {
+        sendUserEntryFunnelsLogs(funnelTrack.value.toString(), optionTag)
+    }
+
+    /**
+     * Holds every funnel id sent in the current pass, so each id is logged at most once until
+     * restartUserEntryFunnel drops it. Without a restart, that is once while this process lives.
+     *
+     * An id is added only after it was parsed and sent, so every entry is numeric. The functions
+     * that touch the set are synchronized on this object, because a restart iterates over it.
      */
     private val usedFunnelStrings: HashSet<String> = HashSet()
+
+    /**
+     * user entry funnel log with a section id, which may also be one that FunnelsTrack lacks
+     */
+    @Synchronized
     fun sendUserEntryFunnelsLogs(funnelTrack: String, optionTag:String?) {
-        // Blank ids and ids already sent return at once; `or` evaluates both sides, which only
+        // Blank ids and ids held in the set return at once; `or` evaluates both sides, which only
         // reads the set.
         if(funnelTrack.isBlank() or usedFunnelStrings.contains(funnelTrack)) return
 
@@ -350,7 +371,7 @@
 
                 sendAnalyticsHiveLog(this)
                 // The id is marked as used once the send is attempted, whatever Boolean the
-                // transfer returned.
+                // transfer returned, and stays so until restartUserEntryFunnel drops it.
                 usedFunnelStrings.add(funnelTrack)
             }
         } catch (e: JSONException) {
@@ -360,6 +381,28 @@
             if (Logger.logEnable)
                 e.printStackTrace()
         }
+    }
+
+    /**
+     * Starts a new pass of the user entry funnel at fromStep
+     *
+     * That step and all later ones can be logged once more, while earlier steps stay recorded.
+     * For example, LOGIN frees 900 and 1000 but keeps 400 to 800.
+     */
+    fun restartUserEntryFunnel(fromStep: FunnelsTrack) {
+        restartUserEntryFunnel(fromStep.value)
+    }
+
+    /**
+     * Starts a new pass of the user entry funnel at a section id
+     *
+     * Ids sent as plain strings are covered too, whether FunnelsTrack has them or not. Nothing is
+     * sent here; the steps are logged when they are reached again.
+     */
+    @Synchronized
+    fun restartUserEntryFunnel(fromSectionId: Int) {
+        // Compared as numbers, because as text "1000" would sort before "900".
+        usedFunnelStrings.removeAll { it.toInt() >= fromSectionId }
     }
 
     /**
@@ -441,4 +484,12 @@
     * 로그 전송 주기(초)
     * */
     var analyticsSendCycleSeconds: Float = 1f
+
+    /**
+     * The step from which the user entry funnel starts over when setCustomUserId clears the user
+     * id. With null, the default, clearing the id leaves the funnel alone and only an explicit
+     * restartUserEntryFunnel call begins a new pass.
+     */
+    @Volatile
+    var userEntryFunnelRestartStep: FunnelsTrack? = null
 }
